The combined search page decides too early and keeps stale results. When the first of the anchor, live and match answers comes back empty, the page already switches to "no results" or the error page, even though the other two sections have not answered yet. After a new keyword comes in through refreshSearch, a section whose request fails, or that returns no list, still shows the previous keyword's rows. The page should wait for every shown section of the current search before declaring it empty, and a failed section should show nothing rather than old results.

Today each of the four observers in bindEvent does the same thing. If the response is present, successful and has a list, it trims the list and hands it to the adapter; the team observer instead filters its list and sets layoutTeamTitle. Then it computes an errorMsg from whatever the response carried and calls showDataPage. showDataPage looks only at the three adapters. If any of them has data, it shows that section and hides the loader. If all three are empty, it immediately picks the empty page when connected, or the error page otherwise. The adapter comment even says so: a section that has had no answer yet counts as empty.

That is the root of the first problem. The three requests answer in any order, and showDataPage cannot tell "answered with nothing" from "has not answered yet". Take a search where the anchor list comes back empty first while live and match are still in flight. All three adapters are empty and the network is up, so the page switches to showPageEmpty("换个关键词试试"). A moment later live answers with four rooms, showDataPage sees isShowLive and calls hidePageLoading. Whether that call also takes down the empty page depends on the base fragment, and at best the user has watched "no results" flash past. With the new lines the empty anchor answer leaves live and match pending, so showDataPage lays out the sections and returns without touching the loader. The live answer then shows its section and hides the loader, and the empty page never appears.

The second problem is in the observers themselves. A null, failed, or list-less response leaves the adapter's previous data in place. On first load that is harmless, because the adapters start empty. But refreshSearch changes the keyword and searches again without clearing anything. Say keyword A produced two anchors, and the anchor request for keyword B fails. Today the anchor section keeps showing A's two anchors under B's search, and showDataPage happily treats them as B's results. Under the new lines the failed answer puts an empty list into the adapter, so the anchor section hides and only B's real results remain.

I want the page to know, per search, which shown sections still owe an answer. A small bit set fits: one bit each for anchor, live and match, a mask with all three, and an int holding the pending ones. A helper that starts a search resets the mask to all three and forgets any kept error message. initData, the retry listener and refreshSearch each call it right before mPresenter.startSearch. Each observer clears its bit once it has updated its adapter. showDataPage only falls through to the empty or error page when no bit is left. Otherwise, with all three adapters empty, it just returns after setting the section visibilities.

The pending int starts out full rather than at zero. If LiveData hands over a value before the first search runs, for instance when the fragment is rebuilt against a retained view model, those early answers clear bits but never settle the page on their own. initData then resets everything and shows the loader for the real search. Starting at zero would let such an early empty answer jump straight to the empty page, which is the very behaviour I am removing.

I leave the team stream out of the mask on purpose. Its observer always sets layoutTeamTitle to GONE in both branches, and showDataPage never looks at teams, so the team section is never shown here. Making the page wait for it would add one more way to leave the loader up for nothing. The view model probably posts a team answer for every search, but I would rather not depend on that. The team observer still records a failure message and re-runs the layout, so an all-empty, offline outcome reads the same.

The error message also needs care. Today the message handed to showDataPage is whichever response happened to arrive last, failed or not. If the last one is a success, its getErrorMsg is probably empty or a generic success text, which is then shown on the error page. I keep the first non-empty message from a failed response of the current search. The same default, "网络出了小差，连接失败~", stands in when there is none. A null response counts as a failure with no message, just as it falls back to the default now.

I considered clearing all three adapters inside refreshSearch instead of emptying sections on failure. That would make the page go blank the moment a new keyword is typed, with no loader, because refreshSearch deliberately does not call showPageLoading. Replacing each section when its own answer arrives keeps the old rows visible until something newer replaces them. And since every shown section answers exactly once per search, nothing stale survives past the last answer.

I also considered keeping a counter of answers instead of bits. A counter breaks if one stream answers twice, or if an early delivery lands before the reset. Bits make a repeated answer harmless, because clearing an already clear bit changes nothing. Passing 0 as the section for the team stream falls out of the same rule, since clearing nothing is a no-op.

Trimming stays as it is: at most three anchors, six live rooms and three matches, still as subList views of the response. I do not touch the team filtering either, including its subList removal, since that is unrelated to how the page settles. The new observers have a single shape. They start with a null list, take the response's list only on success, replace a missing list with a new empty ArrayList, trim otherwise, always call setNewData, and then report the answer.

I need to fix the comments this makes false. The class header says each observer calls showDataPage directly. The adapter comment says an unanswered section is simply empty. The showDataPage doc says the page switches as soon as all three are empty. The anchor observer comment says a failed response leaves the previous data. The retry and refreshSearch comments should mention that a new search is being tracked. showDataPage keeps its public signature and its meaning for a fully answered search. The only caller-visible differences are the wait while sections are pending, and emptied sections after a failed answer.

Edge cases: if the retry listener fires while answers from an earlier search are still in flight, those late answers will clear bits of the new search. They may settle the page one answer early. The old code already trusted every delivery blindly, so this is no worse. Any stale request the view model keeps for an old keyword would have to be dealt with there, probably not here. If every section fails while offline, the first failure's text reaches showPageError once the third bit clears, not after the first answer as before. If the network is up but all three sections return nothing, the empty page appears after the last of the three.

A test should pin down a few things. An empty first answer with the other two pending must not call showPageEmpty or showPageError. The third empty answer must call showPageEmpty when connected. A failed anchor answer after refreshSearch must leave anchorAdapter empty even if it held rows from the previous keyword. A successful answer must never overwrite a failure message already kept for the current search. Another test should check that a team answer alone never settles the page, and that retry resets both the pending sections and the kept message.

@@ -3,8 +3,10 @@
  * and matches, and with rows that switch LiveSearchResultActivity to a fuller tab. The keyword
  * goes from newInstance through the fragment arguments into LiveSearchResultComplexVM in initVM,
  * and initData or refreshSearch then call startSearch. The view model answers through four
- * LiveData streams. Each observer trims its list and calls showDataPage, which works out every
- * section's visibility again from the three adapters. Following an anchor goes out through
+ * LiveData streams. Each observer trims its list, marks its section as answered for the current
+ * search and calls showDataPage, which works out every section's visibility again from the three
+ * adapters and only settles on the empty or error page once every shown section has answered.
+ * Following an anchor goes out through
  * attention and comes back through attentionDelete. Follow changes made elsewhere arrive as
  * FollowState events.
  */
@@ -64,6 +66,28 @@
      */
     private LiveSearchAnchor lastDelete;
 
+    /**
+     * Bits for the sections whose answers decide the page. The team stream is not among them,
+     * because the team section is never shown here.
+     */
+    private static final int SECTION_ANCHOR = 1;
+    private static final int SECTION_LIVE = 1 << 1;
+    private static final int SECTION_MATCH = 1 << 2;
+    private static final int SECTION_ALL = SECTION_ANCHOR | SECTION_LIVE | SECTION_MATCH;
+
+    /**
+     * Sections of the current search that have not answered yet. While any bit is set, an
+     * all-empty page keeps waiting instead of switching to the empty or error page. It starts full
+     * so that answers delivered before the first search do not settle the page.
+     */
+    private int pendingSections = SECTION_ALL;
+
+    /**
+     * First failure message received for the current search, shown if every section ends up empty
+     * while offline. Cleared when a search starts.
+     */
+    private String searchErrorMsg;
+
     private ViewGroup layoutAnchorTitle;
     private ViewGroup layoutMatchTitle;
     private ViewGroup layoutLiveTitle;
@@ -80,8 +104,8 @@
 
     /**
      * The adapters are built with empty lists when the fragment is constructed. This lets
-     * showDataPage call getData before any response has arrived, and it treats a section that has
-     * had no answer yet as empty.
+     * showDataPage call getData before any response has arrived. A section that has had no answer
+     * yet is hidden, but it keeps the page from settling on the empty or error page.
      */
     private LiveSearchResultAnchorAdapter anchorAdapter = new LiveSearchResultAnchorAdapter(new ArrayList<>());
     private LiveSearchResultLiveAdapter liveAdapter = new LiveSearchResultLiveAdapter(new ArrayList<>());
@@ -194,9 +218,11 @@
     @Override
     protected void bindEvent() {
 
-        // Retry shows the loading page again and calls startSearch once more.
+        // Retry shows the loading page again, starts tracking a new search and calls startSearch
+        // once more.
         placeholder.setPageErrorRetryListener(view -> {
             showPageLoading();
+            beginSearch();
             mPresenter.startSearch();
         });
 
@@ -219,53 +245,52 @@
         });
 
         // Keeps at most the first three anchors; for example, 7 results become indices 0 to 2 as a
-        // subList view of the response list. A failed or null response leaves the previous adapter
-        // data in place, yet showDataPage still runs.
+        // subList view of the response list. A failed or null response, or one without a list,
+        // empties the section, so results of an earlier keyword do not stay on the page. Only a
+        // failed response passes its message on; a null one falls back to the default message.
         mPresenter.anchorData.observe(this, data -> {
+            List<LiveSearchAnchor> anchorList = null;
             if (data != null && data.isSuccessed()) {
-                List<LiveSearchAnchor> anchorList = data.getData();
-                if (anchorList != null) {
-                    if (anchorList.size() > 3) {
-                        anchorList = anchorList.subList(0, 3);
-                    }
-                    anchorAdapter.setNewData(anchorList);
-                }
-            }
-            // A null response or an empty errorMsg falls back to the fixed default message, which
-            // is shown only if every section ends up empty while offline.
-            String errorMsg = data != null ? data.getErrorMsg() : "";
-            showDataPage(TextUtils.isEmpty(errorMsg) ? "网络出了小差，连接失败~" : errorMsg);
+                anchorList = data.getData();
+            }
+            if (anchorList == null) {
+                anchorList = new ArrayList<>();
+            } else if (anchorList.size() > 3) {
+                anchorList = anchorList.subList(0, 3);
+            }
+            anchorAdapter.setNewData(anchorList);
+            onSectionAnswered(SECTION_ANCHOR, data != null && !data.isSuccessed() ? data.getErrorMsg() : null);
         });
 
         // Same flow as the anchors, but capped at six, which fills three rows of the two-column
         // grid.
         mPresenter.liveData.observe(this, data -> {
+            List<LiveSearchLive> liveList = null;
             if (data != null && data.isSuccessed()) {
-                List<LiveSearchLive> liveList = data.getData();
-                if (liveList != null) {
-                    if (liveList.size() > 6) {
-                        liveList = liveList.subList(0, 6);
-                    }
-                    liveAdapter.setNewData(liveList);
-                }
-            }
-            String errorMsg = data != null ? data.getErrorMsg() : "";
-            showDataPage(TextUtils.isEmpty(errorMsg) ? "网络出了小差，连接失败~" : errorMsg);
+                liveList = data.getData();
+            }
+            if (liveList == null) {
+                liveList = new ArrayList<>();
+            } else if (liveList.size() > 6) {
+                liveList = liveList.subList(0, 6);
+            }
+            liveAdapter.setNewData(liveList);
+            onSectionAnswered(SECTION_LIVE, data != null && !data.isSuccessed() ? data.getErrorMsg() : null);
         });
 
         // Same flow, capped at three matches, which the sticky date headers then group.
         mPresenter.matchData.observe(this, data -> {
+            List<MatchInfo> matchList = null;
             if (data != null && data.isSuccessed()) {
-                List<MatchInfo> matchList = data.getData();
-                if (matchList != null) {
-                    if (matchList.size() > 3) {
-                        matchList = matchList.subList(0, 3);
-                    }
-                    matchAdapter.setNewData(matchList);
-                }
-            }
-            String errorMsg = data != null ? data.getErrorMsg() : "";
-            showDataPage(TextUtils.isEmpty(errorMsg) ? "网络出了小差，连接失败~" : errorMsg);
+                matchList = data.getData();
+            }
+            if (matchList == null) {
+                matchList = new ArrayList<>();
+            } else if (matchList.size() > 3) {
+                matchList = matchList.subList(0, 3);
+            }
+            matchAdapter.setNewData(matchList);
+            onSectionAnswered(SECTION_MATCH, data != null && !data.isSuccessed() ? data.getErrorMsg() : null);
         });
 
         // Team results are cut to the first five and then filtered by sport id.
@@ -292,8 +317,9 @@
                     }
                 }
             }
-            String errorMsg = data != null ? data.getErrorMsg() : "";
-            showDataPage(TextUtils.isEmpty(errorMsg) ? "网络出了小差，连接失败~" : errorMsg);
+            // The team section is never shown, so its answer does not hold the page back; only a
+            // failure message is kept.
+            onSectionAnswered(0, data != null && !data.isSuccessed() ? data.getErrorMsg() : null);
         });
 
         // Opens the item's anchor room with a fixed tab label. Positions past the end of the
@@ -470,8 +496,9 @@
     @Override
     protected void initData() {
         // Shows the loading page first. showDataPage hides it once any section has data, or
-        // otherwise replaces it with the empty or error page.
+        // otherwise replaces it with the empty or error page once every shown section has answered.
         showPageLoading();
+        beginSearch();
         mPresenter.startSearch();
     }
 
@@ -482,11 +509,33 @@
     }
 
     /**
+     * Starts tracking a new search: every shown section becomes pending again and the kept failure
+     * message is dropped.
+     */
+    private void beginSearch() {
+        pendingSections = SECTION_ALL;
+        searchErrorMsg = null;
+    }
+
+    /**
+     * Records one answer of the current search and lays the page out again. section is the bit of
+     * the answering section, or 0 for a stream that does not hold the page back. failureMsg is the
+     * message of a failed response; the first non-empty one is kept for the error page.
+     */
+    private void onSectionAnswered(int section, String failureMsg) {
+        pendingSections &= ~section;
+        if (TextUtils.isEmpty(searchErrorMsg) && !TextUtils.isEmpty(failureMsg)) {
+            searchErrorMsg = failureMsg;
+        }
+        showDataPage(TextUtils.isEmpty(searchErrorMsg) ? "网络出了小差，连接失败~" : searchErrorMsg);
+    }
+
+    /**
      * Works out visibility from all three adapters on every call, so the responses can arrive in
-     * any order. For example, anchors with 2 rows while live and matches are still empty shows
-     * only the anchor section and hides the loader. Only when all three are empty does the page
-     * switch: to the empty page if the network is connected, otherwise to the error page with
-     * errorMsg.
+     * any order. For example, anchors with 2 rows while live and matches have not answered yet
+     * shows only the anchor section and hides the loader. When all three are empty, the page waits
+     * until every shown section of the current search has answered, and only then switches: to
+     * the empty page if the network is connected, otherwise to the error page with errorMsg.
      */
     public void showDataPage(String errorMsg) {
         boolean isShowAnchor = !anchorAdapter.getData().isEmpty();
@@ -499,6 +548,10 @@
         findView(R.id.line_rvMatch).setVisibility(isShowMatch ? View.VISIBLE : View.GONE);
         rvLive.setVisibility(isShowLive ? View.VISIBLE : View.GONE);
         if (!isShowAnchor && !isShowLive && !isShowMatch) {
+            if (pendingSections != 0) {
+                // Some section has not answered yet, so whatever page is up now stays.
+                return;
+            }
             if (NetWorkUtils.isNetConnected(AppContext.getAppContext())) {
                 showPageEmpty("换个关键词试试");
             } else {
@@ -511,10 +564,12 @@
 
     /**
      * Changes the keyword and runs the search again without showing the loading page. The results
-     * reach the same four observers.
+     * reach the same four observers, and each section keeps its earlier rows only until its own
+     * answer for the new keyword arrives.
      */
     public void refreshSearch(String key) {
         mPresenter.setSearch(key);
+        beginSearch();
         mPresenter.startSearch();
     }
 }
